The replace-background config request carries usage analytics as its body, and any failure while collecting them escapes from the code that builds the body. A database that cannot be opened or queried, or one category whose items cannot be read, can therefore cost the user the config itself, although the analytics are only a side payload. A request must still be possible without a body when analytics are unavailable. If only one category's items are unreadable, leave that category out and send the rest. Each such failure should leave a debug log message naming its cause.

The request body for this loader comes from createMediaInfo, which today is a bare call to buildRequestBody. That function opens the analytics database through the lazy analyticsDatabase property, reads the category totals, looks up the items of each category, and serializes the result with gson. Nothing along that path handles an exception. Whatever the database or the serializer throws goes straight through createMediaInfo to its caller, which is probably the base loader while it prepares the download.

That is the wrong weight to give to analytics. The config is what the user needs, since it supplies the background categories, whereas the usage figures only accompany the request. The return type already reflects this: createMediaInfo returns RequestBody?, and buildRequestBody returns null when there are no categories to report. A request without a body is therefore an ordinary outcome, and I can use it for the failure case without inventing a new signal. I have not confirmed how the base loader treats an exception from createMediaInfo, but at best it abandons this request, and at worst the exception reaches a worker thread uncaught.

I want two levels of handling, because the failures differ in scope. If the database does not open, if getCategoryUsageTotals fails, or if serialization fails, there is nothing useful to send, so the whole body becomes null. If findTopByCategoryType fails for one category, the other categories are still sound, and discarding them would lose data for no reason. The outer handler belongs in createMediaInfo, where the decision to go without a body is made, and the inner one surrounds only the item lookup and its mapping.

Suppose the totals contain colors with usage 7 and files with usage 3, and the item lookup for files throws an SQLiteException. Under the present lines the exception leaves the map lambda, then buildRequestBody, then createMediaInfo, so the entry already built for colors is lost and no body is returned at all. Under the new lines the lambda returns null for files, mapNotNull drops it, and the body is a JSON array with one element, the colors entry with usage 7 and its items. One debug message names files and the exception.

Now suppose the database cannot be opened. Today the exception is thrown on the first access to analyticsDatabase and propagates out of createMediaInfo. With the change, createMediaInfo logs that the body is skipped, includes the exception in the message, and returns null. This is the same value callers already get when no category is stored, so they need no new branch.

For an unreadable category I considered keeping the entry with an empty items list, since the usage total is known at that point. I rejected it because such an entry is indistinguishable from a category that really has no stored items, so the receiver would be given a false statement. Leaving the category out sends less, but everything that is sent is true. The shape of each remaining entry is unchanged, and so is their order, because mapNotNull walks the totals in the same sequence as map.

I catch RuntimeException rather than a specific database exception. SQLite errors on Android are runtime exceptions, an unusable schema typically appears as an IllegalStateException, and Gson's own failures are runtime exceptions too, so a narrower list would leave gaps in the very case I am closing. Catching Throwable would go too far, because an OutOfMemoryError should not be treated as missing analytics. The cost is that a programming mistake in this path, such as a query on the wrong thread, no longer fails loudly. That is why both handlers put the exception itself into the message.

The emptiness check needs a second look, because data can now be empty for another reason: every category was stored, but none had readable items. Returning null is right there as well, since an empty JSON array would carry no information. The condition stays as it is, and only its comment has to mention the second case. The comments on the database property and at the top of the file should also say what happens when the analytics cannot be read, so that nobody assumes a body is always present.

Callers are not affected in what they call. SolteRiaViewModel obtains the loader through getOrCreate and uses getConfig(false) and resetLastCheckTime, and none of those signatures change. When every read succeeds, the serialized body is the same as today, as is the existing debug message that prints it.

Tests should pin down four cases. A failing open or a failing totals query gives null from createMediaInfo and no exception. A failing lookup for one of two categories gives a body with only the other. Failing lookups for all categories give null, not an empty array. Two healthy categories give both entries in their original order. The database comes from a static getDatabase call, so such tests probably need a prepared database or a mocked accessor.

@@ -3,7 +3,8 @@
  * into the subclass named by its type key. request passes to the base loader only when the cached
  * config is outdated or a day has elapsed since the stored check time; otherwise it completes the
  * callback at once. A finished download stores the current time as the last check. The request
- * body carries per-category usage analytics read from a local database.
+ * body carries per-category usage analytics read from a local database. The analytics are
+ * optional: when they cannot be read, the config is requested without a body.
  */
 package app.obvelio.config
 
@@ -28,7 +29,8 @@
 class ObveLioConfigLoader : BaseConfigLoader<ObveLioCategories>(createGson()) {
 
     /**
-     * The database is opened on first access, which happens when a request body is built.
+     * The database is opened on first access, which happens when a request body is built. If
+     * opening it fails, the exception is handled in createMediaInfo, which then returns no body.
      */
     private val analyticsDatabase by lazyUnsynchronized {
         val context = AppCore.getAppContext()
@@ -136,21 +138,38 @@
 
     override fun getConfigFileName(): String = "replace_bg_config.json"
 
-    override fun createMediaInfo(): RequestBody? = buildRequestBody()
+    /**
+     * The analytics only accompany the config request, so a failure to open the database, to read
+     * the category totals or to serialize the entries yields null instead of an exception.
+     */
+    override fun createMediaInfo(): RequestBody? {
+        return try {
+            buildRequestBody()
+        } catch (e: RuntimeException) {
+            Logger.d("ObveLioRemoteConfigLoader body skipped, analytics unavailable: $e")
+            null
+        }
+    }
 
     /**
      * Builds one analytics entry per stored category and looks up its items by category type; for
      * example, a category with two stored items yields one entry whose items list has two
-     * elements.
+     * elements. A category whose items cannot be read is left out, and the others are still sent.
      */
     private fun buildRequestBody(): RequestBody? {
         val analyticsDao = analyticsDatabase.getAnalyticsDao()
-        val data = analyticsDao.getCategoryUsageTotals().map { category ->
-            val addonItems = analyticsDao.findTopByCategoryType(category.categoryType).map { categoryItem ->
-                SolteRiaAnalyticsCategoryItemUsage(
-                    content = categoryItem.content,
-                    usage = categoryItem.usage,
-                )
+        val data = analyticsDao.getCategoryUsageTotals().mapNotNull { category ->
+            val addonItems = try {
+                analyticsDao.findTopByCategoryType(category.categoryType).map { categoryItem ->
+                    SolteRiaAnalyticsCategoryItemUsage(
+                        content = categoryItem.content,
+                        usage = categoryItem.usage,
+                    )
+                }
+            } catch (e: RuntimeException) {
+                // An empty items list would wrongly report that the category has no stored items.
+                Logger.d("ObveLioRemoteConfigLoader category ${category.categoryType} left out, items unreadable: $e")
+                return@mapNotNull null
             }
             SolteRiaAnalyticsCategory(
                 categoryType = category.categoryType,
@@ -158,7 +177,8 @@
                 items = addonItems,
             )
         }
-        // With no stored categories, createMediaInfo gets null rather than an empty JSON array.
+        // With no stored categories, or none whose items could be read, createMediaInfo gets null
+        // rather than an empty JSON array.
         if (data.isEmpty()) return null
         val stringBody = gson.toJson(data)
         Logger.d("ObveLioRemoteConfigLoader body: $stringBody")
